A configuration request that gets no answer is sent again on the next state change, but one answered with a passing server fault such as 503 is dropped at once, so a brief outage can leave the SDK without its configuration. Callers should be able to allow a limited number of further tries after a 500, 502, 503 or 504. The listener must still hear of every failure, and code in its callback should be able to ask whether the request is still waiting to be resent. Unless a caller opts in, nothing changes.

Today the pending parameters have only two fates. While the map is non-empty, onRequestStateChanged hands it to executeRequest again, and as soon as onResponse receives anything other than null, the map is cleared. The status code is looked at only after that, to choose between success and failure. So silence from the server is treated as a reason to try again, while any answer at all is treated as final.

That is right for a 200 or a 404, but not for a 503. A 503 says that the server cannot serve the request now, which is much closer to no answer than to a refusal. The configuration manager fetches this singleton, registers itself as the listener and calls sendRequest with the account token and device id. If that one call meets a short outage, nothing in this class asks again until somebody calls sendRequest anew.

The replay machinery already exists, so I only need to let some answers leave the map alone. I don't want a timer or an immediate resend in onResponse: a struggling server gains nothing from being asked again at once, and a timer would bring its own lifecycle. Waiting for the next state change matches how unanswered requests are handled now, and it means the option adds no new trigger for traffic.

It has to be bounded. Without a limit, a server that keeps failing would be asked on every state change for as long as the process lives. I keep two numbers: the limit that the caller sets through setMaxServerErrorRetries, and serverErrorRetries, the count of temporary errors that have already left the current request pending. The limit starts at 0, and with 0 the comparison is never true, so every non-null answer clears the map as it does now. A negative limit has no useful meaning, so I store it as 0.

Which codes count as temporary needs care. Taking the whole 5xx range would include 501 and 505, which say that the server does not support what was asked and will hardly change between two tries. I settle on 500, 502, 503 and 504, all of which have constants in HttpURLConnection. A 500 is the least certain of the four, but it is often passing, and the limit keeps a wrong guess cheap. Client errors such as 401 or 404 stay final whatever the limit is.

Take a limit of 2 and a server that answers 503 three times. Under the present lines the first 503 empties the map, and later state changes send nothing. Under the new lines the first 503 raises the count to 1 and the second raises it to 2, with the map kept both times, so a state change after each can resend. At the third, 2 is not below 2, and the map is cleared. If the second answer is a 200 instead, it isn't a temporary error, so the map is cleared there and the success is reported.

The listener is a real choice. I could hold back failures until the last try, but the next state change may be a long time away, and until then the listener would know nothing. So each failure is still delivered when it arrives, and a success may follow a failure for the same request. To let a listener tell the two situations apart, I add isRequestPending. The pending state has to be settled before the listener is called, so that the answer is right inside the callback. That order also means a sendRequest made from the callback is not wiped afterwards.

The count belongs to one request, so sendRequest resets it next to the place where it stores the new copy of the parameters, before executeRequest runs. The limit is a setting on a shared instance and survives from one request to the next. Changing it while a request is waiting affects only how the next answer is judged; a request already kept will still go out once more, and I say so in the setter's comment.

Replaying also deserves a small adjustment. At the moment onRequestStateChanged passes the pending map itself to executeRequest, while the comment in sendRequest makes a point of keeping the stored copy apart from the map being executed. Now that the same parameters can be sent several times by design, I pass a fresh copy on each replay, so that nothing done to the map during execution can reach the stored one. The contents sent are the same. I leave the isNetworkAvailable argument unused, as it is now, since whether to skip replays while offline is a separate question.

One limitation remains. Execution is probably asynchronous, so a state change can resend a request whose first answer is still on its way, and two answers then arrive. Each temporary error among them counts, so the limit bounds the errors tolerated and not strictly the number of sends. Likewise, a late error for an earlier request counts against the newer one. Matching answers to requests would need an identifier on the response, which is more than this option justifies; the present clearing has the same looseness. A late error arriving after a success does no harm, because the map is already empty and stays so.

Tests should pin down the default first: with no limit set, a 503 leaves isRequestPending false and the listener gets one failure. With a limit of 2, three 503 answers should give pending, pending, not pending, and three failures. I would also check that a 404 and a 501 are final under any limit, that a null response uses up none of the tries, that a new sendRequest starts the count afresh, and that isRequestPending gives the right answer when asked from within the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK configuration from the server with a GET and reports the outcome to one
  * PIORequestCompletionListener. sendRequest keeps a copy of its parameters as the pending request,
- * and onRequestStateChanged replays that copy while it is non-empty. Any non-null response clears
- * it, so a request that has had no answer yet is resent on the next state change.
+ * and onRequestStateChanged replays that copy while it is non-empty. A non-null response clears
+ * it, so a request that has had no answer yet is resent on the next state change. The exception is
+ * a temporary server error while setMaxServerErrorRetries still allows another try: the listener
+ * hears of the failure, but the request stays pending and is resent in the same way.
  */
 package com.evdenor.manager;
 
@@ -19,9 +21,17 @@
      */
     private static PIOConfigurationRequestManager instance = null;
     /**
-     * Parameters of the last request not yet answered; empty once any non-null response arrives.
+     * Parameters of the last request not yet settled; empty once a final response arrives.
      */
     private Map pendingParams;
+    /**
+     * How many temporary server errors may leave one request pending; 0 makes the first one final.
+     */
+    private int maxServerErrorRetries = 0;
+    /**
+     * Temporary server errors that have left the current request pending so far.
+     */
+    private int serverErrorRetries = 0;
     private PIORequestCompletionListener listener;
 
     private PIOConfigurationRequestManager() {
@@ -47,8 +57,9 @@
 
     @Override
     public void onRequestStateChanged(boolean isNetworkAvailable) {
-        if (pendingParams != null && !pendingParams.isEmpty()) {
-            executeRequest(pendingParams);
+        if (isRequestPending()) {
+            // The same parameters may be replayed several times, so each replay gets its own copy.
+            executeRequest(new HashMap<String, String>((Map<String, String>) pendingParams));
         }
     }
 
@@ -57,13 +68,20 @@
         // A null response leaves pendingParams intact so the request can be replayed, and calls no
         // listener.
         if (response != null) {
-            pendingParams.clear();
+            // Settled before the listener is called, so that isRequestPending() is right inside the
+            // callback and a sendRequest made there is not wiped afterwards.
+            if (isTemporaryServerError(response.getStatusCode()) && serverErrorRetries < maxServerErrorRetries) {
+                serverErrorRetries++;
+            } else {
+                pendingParams.clear();
+            }
             // Both 202 and 200 count as success
             if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED || response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 PIOLogger.verbose("PIOConfReqM oS " + response.getContent());
                 notifyResult(true, response);
             } else {
                 PIOLogger.verbose("PIOConfReqM oF " + response.getContent());
+                // Every failure is reported, even one that leaves the request pending.
                 notifyResult(false, response);
             }
         }
@@ -98,6 +116,8 @@
         }
 
         pendingParams = new HashMap<String, String>((Map<String, String>) requestParams);
+        // Each new request has the full number of retries.
+        serverErrorRetries = 0;
         executeRequest(requestParams);
     }
 
@@ -106,6 +126,35 @@
         return url;
     }
 
+    private boolean isTemporaryServerError(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets how many 500, 502, 503 or 504 answers may leave a request pending, to be resent on the
+     * next state change. The default of 0 makes every answer final; a negative value counts as 0.
+     * A new value applies from the next answer on, so a request already pending is still resent.
+     */
+    public void setMaxServerErrorRetries(int maxRetries) {
+        maxServerErrorRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Tells whether a request is waiting for an answer or for its next replay. In
+     * onRequestFailure, true means that the failed request will be tried again.
+     */
+    public boolean isRequestPending() {
+        return pendingParams != null && !pendingParams.isEmpty();
+    }
+
     public void setListener(PIORequestCompletionListener listener) {
         this.listener = listener;
     }
